The map screens get told that "the GPS changed" through a hook that takes no arguments, and it fires on every provider-change broadcast. Android sends several of these for a single toggle, one per provider. Each subclass therefore has to query the location setting itself and work out whether anything really changed. I'd like the hook to be handed the current on/off state. Screens should also be able to ask to be notified only when location actually switches on or off. Existing screens that register the listener as they do today must keep getting a call on every broadcast.

Today `addGpsListener` registers a receiver for `android.location.PROVIDERS_CHANGED`. Whenever the action matches, it calls the empty `changeGPSState()` hook. The hook carries no information, so a subclass that wants to show a "location is off" banner has to call `isLocationEnabled()` itself.

The broadcast is also not one-per-toggle. It is sent whenever any provider changes. Turning location off on a typical device produces more than one broadcast, for example one for the GPS provider and one for the network provider. So the hook runs several times for a single user action, and the subclass cannot tell the calls apart. Any screen that opens a dialog or restarts updates from the hook does so repeatedly.

The fix I want has two parts. First, deliver the state read at broadcast time through a new `changeGPSState(boolean enabled)` hook. Its default body forwards to the existing no-argument `changeGPSState()`, so a subclass that only overrides the old hook keeps working unchanged. Second, let the caller ask for de-duplication.

For de-duplication I add an overload `addGpsListener(boolean onlyOnChange)` and make the existing no-argument `addGpsListener()` delegate with `false`. The subclass that already calls `addGpsListener()` probably does so without arguments. Keeping it at `false` preserves today's "call on every matching broadcast" behaviour. Only screens that opt in get the filtered behaviour.

I considered making de-duplication unconditional, since the no-argument hook looks like it was meant for "the state changed". I decided against it. A provider-level change that leaves the overall setting untouched, such as the network provider alone toggling, would stop reaching subclasses. Whether `SDUtilGPS.isLocationEnabled` reflects individual providers still has to be checked, so an opt-in is the safer choice.

To detect a change, I keep a `mLastLocationEnabled` field. It is seeded from `isLocationEnabled()` at registration, so the first broadcast after registration compares against a real baseline rather than a default `false`. A default `false` would swallow a real "turned off" event if location started enabled. On each matching broadcast the receiver:
- reads `isLocationEnabled()`,
- computes whether it differs from the stored value,
- stores the new value,
- calls `changeGPSState(enabled)` when it changed or when filtering is off.

The flag lives in `mGpsNotifyOnlyOnChange` next to the receiver field. Note that inside `onReceive` the parameter is named `context`, but `isLocationEnabled()` is the activity's method and reads the activity's inherited `context` field, not the parameter. That field is probably set up before any screen registers the listener.

Example: location starts on and the user turns it off, producing two broadcasts. Today that means two calls to `changeGPSState()` with nothing to distinguish them. With the plain `addGpsListener()`, the new code calls `changeGPSState(false)` twice, which forwards to `changeGPSState()` twice, the same count as before. With `addGpsListener(true)`, the first broadcast reads `false` against a stored `true` and notifies once. The second reads `false` against `false` and is skipped.

Edge cases:
- Calling `addGpsListener` twice still replaces the receiver field as before. It also re-seeds the baseline, which is harmless.
- `destroyGPSBroadcast` is untouched. The new fields need no cleanup.
- The default path now reads `isLocationEnabled()` on every broadcast. That is a cheap settings lookup and only happens while the receiver is registered.

A test should:
- send two `PROVIDERS_CHANGED` intents with the setting unchanged and assert no call in filtered mode and two in default mode;
- flip the setting between intents and assert the boolean passed matches it;
- confirm that an override of only the no-argument hook is still invoked.

@@ -23,6 +23,9 @@
 
     public LocationAssistant_v2 assistant;
     private BroadcastReceiver mGpsSwitchStateReceiver;
+    // Location setting seen by the GPS receiver at registration or at the last broadcast.
+    private boolean mLastLocationEnabled;
+    private boolean mGpsNotifyOnlyOnChange;
 
     @Override
     public void finish() {
@@ -82,12 +85,27 @@
     }
 
     public void addGpsListener(){
+        addGpsListener(false);
+    }
+
+    /**
+     * Registers the provider-change receiver. When onlyOnChange is true, changeGPSState is only
+     * called when the location setting actually flips; otherwise it runs on every broadcast.
+     */
+    public void addGpsListener(boolean onlyOnChange){
+        mGpsNotifyOnlyOnChange = onlyOnChange;
+        mLastLocationEnabled = isLocationEnabled();
         mGpsSwitchStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Compared with matches, which treats the text as a regular expression.
                 if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
-                    changeGPSState();
+                    boolean enabled = isLocationEnabled();
+                    boolean changed = enabled != mLastLocationEnabled;
+                    mLastLocationEnabled = enabled;
+                    if (changed || !mGpsNotifyOnlyOnChange) {
+                        changeGPSState(enabled);
+                    }
                 }
             }
         };
@@ -104,6 +122,14 @@
 
     protected void changeGPSState() {
 
+    }
+
+    /**
+     * Receives the location setting as read when the broadcast arrived. The default forwards to
+     * changeGPSState() so subclasses that only override that hook keep working.
+     */
+    protected void changeGPSState(boolean enabled) {
+        changeGPSState();
     }
 
     private void destroyGPSBroadcast() {
